When the selection criteria bundle fails partway through start, the registrations already made stay in the shared registries, and getDefault keeps returning an activator that never started. The next start then makes every registration again from the top, and so does an ordinary stop followed by a start. We want each registration to complete once for as long as the bundle's classes stay loaded. A start after a failure should carry on with whatever is still missing, in the same order as today. After a failed start getDefault should return null. The original exception must still reach the framework.

Today start stores this in plugin and then calls init, which runs eight registrations one after another against shared registries. Nothing records how far that sequence got. The existing comments already admit two consequences: the handle stays set even if init throws, and registrations completed before a failure are not rolled back. Both are tolerable if the bundle starts exactly once and never fails, but OSGi promises neither.

The failure is not purely theoretical. The comment in init says that obtaining the persistence provider's instance can throw PersistenceException, and that step comes second. So the most clearly announced failure happens when the marshalling provider is already registered and six other steps have not been reached. The framework reports a failed start, the bundle goes back to being resolved, and someone can start it again.

Take that case with concrete values. On the first start the persistence step throws. Under the present lines the marshalling registry has had one register call, the other seven registrations are missing, and getDefault returns the activator of a bundle that is not running. If the second start succeeds, it makes all eight calls, so the marshalling provider is handed over twice. Under the new lines the first start ends with seven entries still pending and getDefault returning null. The second start makes exactly those seven calls, beginning with persistence, and marshalling is not touched again.

The second example needs no failure at all. Start, stop, start gives sixteen register calls today, because stop only clears the handle and init knows nothing of the earlier run. With the new lines it gives eight, all during the first start, and the second start finds nothing pending. What a registry does with a repeated registration is its own affair; it probably replaces or ignores the entry, but I would rather not have this class depend on the answer.

The obvious alternative is to undo the registrations in stop and after a failure. That would be the symmetrical design, but it needs an unregister operation on every registry involved, and nothing in this class uses one. It would also change what stop means: the registrations currently outlive it, and other code may rely on that. Remembering what is done keeps that behaviour and needs nothing new from the registries.

Another option is to obtain all the provider instances up front and register only once every one of them exists. That would keep the registries clean when the persistence provider cannot be created. It also changes the order in which instances are created relative to registrations, and a provider might look something up in a registry while it is being built. I cannot rule that out from this class, so I keep the present interleaving, where each getInstance call sits directly inside its own register call. A failure inside register itself would not be covered by that option either.

A single flag saying that init has finished would handle the restart case but not the partial one, since a retry after a failure would still begin at the top. So the record has to be per registration. I use a small enum with one constant per step and a static EnumSet that initially holds them all. An EnumSet iterates in declaration order, so declaring the constants in today's sequence preserves that sequence, including on a resumed run. An entry leaves the set only after its registration has returned, so a step that throws remains pending and is tried again.

The set has to be static. The framework creates a fresh activator object for each start, so an instance field would forget everything at exactly the moment it matters. Static state lives as long as the class loader, which is the right span here: when the bundle is updated or refreshed it gets new classes, the set is full again, and the new provider instances are registered. One assumption still has to be checked, namely that no registry empties itself while this bundle's classes stay loaded. If one did, a plain restart would no longer refill it.

For the handle, I keep assigning plugin before init, because code running during registration may ask for it through getDefault. OSGi does not call stop on an activator whose start threw, so start itself has to clean up. I use a finally block with a success flag rather than catching Exception. That way an Error such as a missing class also clears the handle, and whatever was thrown reaches the framework as the same object, with no wrapping and no rethrow.

The switch gets a default branch that throws. Without it, somebody who later adds a constant and forgets its case would see the step quietly counted as complete and never performed, which is harder to notice than a start that fails at once. I add no locking around the set, since the framework serialises state changes of a single bundle and only init touches it.

Several comments become false and have to follow: the summary at the top, the one in start about the handle staying set, and the one on getDefault listing when it returns null. The comment in stop remains true, but it is the natural place to say that the registrations stay and will not be repeated. The remark about why Exception is declared moves along with the calls it explains.

A test should pin down three things. After a start that fails at persistence, getDefault is null and the thrown exception is the original one. A following successful start registers marshalling no second time and makes the remaining seven registrations in the old order. After start, stop, start, each registry has been called once and getDefault returns the newer activator. Because the pending set is static, such tests need a fresh class loader per case, or they will influence each other.

@@ -2,8 +2,9 @@
  * Registers the selection criteria plug-in's providers, model factories and default file extension
  * with the shared framework registries when the OSGi bundle starts. It also keeps a static handle
  * to the running activator. start stores that handle before calling init, so getDefault already
- * returns it while registration runs. stop only clears the handle; the registrations made in init
- * stay in their registries.
+ * returns it while registration runs, and clears it again if init fails. stop only clears the
+ * handle; the registrations made in init stay in their registries and are not repeated by a later
+ * start.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.internal;
 
@@ -26,6 +27,10 @@
 import com.elnetec.fileaid.ex.selectioncriteria.services.marshalling.SelectionCriteriaMarshallingProvider;
 import com.elnetec.fileaid.ex.selectioncriteria.services.validation.SelectionCriteriaValidationProvider;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
@@ -44,16 +49,34 @@
     private static Activator plugin;
 
     /**
+     * The registrations made at bundle start, declared in the order in which they are made.
+     */
+    private enum Registration {
+        MARSHALLING, PERSISTENCE, CONVERSION, VALIDATION, MODEL, RDX_MODEL, MARSHALLABLE_MODEL, DEFAULT_EXTENSION
+    }
+
+    // Registrations not completed yet. Static, because OSGi creates a new activator for each start.
+    private static final Set<Registration> PENDING_REGISTRATIONS = EnumSet.allOf(Registration.class);
+
+    /**
      * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
      */
     @Override
     public void start(BundleContext context) throws Exception {
-        // Set before init, so getDefault is non-null during registration, and it stays set even if
-        // init throws.
+        // Set before init, so getDefault is non-null during registration. OSGi does not call stop
+        // after a failed start, so the handle is cleared here if init throws.
         plugin = this;
-        // Any exception from a registration escapes start, which OSGi treats as a failed bundle
-        // start; registrations completed before the failure are not rolled back.
-        init();
+        boolean started = false;
+        try {
+            // Any exception from a registration escapes start, which OSGi treats as a failed bundle
+            // start; completed registrations are kept and the next start makes the remaining ones.
+            init();
+            started = true;
+        } finally {
+            if (!started) {
+                plugin = null;
+            }
+        }
     }
 
     /**
@@ -64,22 +87,52 @@
      */
     private void init() throws Exception
     {
+        // The set iterates in declaration order. A registration leaves it only once it has
+        // succeeded, so one that throws is tried again by the next start.
+        for (Iterator<Registration> pending = PENDING_REGISTRATIONS.iterator(); pending.hasNext();) {
+            register(pending.next());
+            pending.remove();
+        }
+    }
+
+    /**
+     * Makes a single registration
+     */
+    private static void register(Registration registration) throws Exception {
         // Each registry receives the provider's shared instance from its getInstance; the
-        // persistence provider's getInstance can throw PersistenceException, which is why init
-        // declares Exception.
-        MarshallingProviderRegistry.getInstance().register(SelectionCriteriaMarshallingProvider.getInstance());
-        PersistenceProviderRegistry.getInstance().register(SelectionCriteriaPersistenceProvider.getInstance());
-        ConversionProviderRegistry.getInstance().register(SelectionCriteriaConversionProvider.getInstance());
-        ValidationProviderRegistry.getInstance().registerValidationProvider(SelectionCriteriaValidationProvider.getInstance());
-        // Three separate model factory registries are filled: the plain model, the RDX model and
-        // the marshallable JAXB model, each with its selection criteria factory.
-        ModelFactoryRegistry.getInstance().register(SelectionCriteriaModelFactory.getInstance());
-        RdxModelFactoryRegistry.getInstance().register(SelectionCriteriaRdxModelFactory.getInstance());
-        MarshallableModelFactoryRegistry.getInstance().register(MarshallableSelectionCriteriaModelFactory.getInstance());
-        // Maps the selection criteria object type, stored in XML format, to the default extension
-        // defined on ISelectionCriteriaPersistentStore.
-        PersistentStoreDefaultExtensionRegistry.getInstance().register(
-                ExPersistableObjectType.SELECTION_CRITERIA, IStoredEntity.StorageFormat.XML, ISelectionCriteriaPersistentStore.DEFAULT_FILE_EXTENSION);
+        // persistence provider's getInstance can throw PersistenceException, which is why this
+        // method declares Exception.
+        switch (registration) {
+        case MARSHALLING:
+            MarshallingProviderRegistry.getInstance().register(SelectionCriteriaMarshallingProvider.getInstance());
+            break;
+        case PERSISTENCE:
+            PersistenceProviderRegistry.getInstance().register(SelectionCriteriaPersistenceProvider.getInstance());
+            break;
+        case CONVERSION:
+            ConversionProviderRegistry.getInstance().register(SelectionCriteriaConversionProvider.getInstance());
+            break;
+        case VALIDATION:
+            ValidationProviderRegistry.getInstance().registerValidationProvider(SelectionCriteriaValidationProvider.getInstance());
+            break;
+        case MODEL:
+            ModelFactoryRegistry.getInstance().register(SelectionCriteriaModelFactory.getInstance());
+            break;
+        case RDX_MODEL:
+            RdxModelFactoryRegistry.getInstance().register(SelectionCriteriaRdxModelFactory.getInstance());
+            break;
+        case MARSHALLABLE_MODEL:
+            MarshallableModelFactoryRegistry.getInstance().register(MarshallableSelectionCriteriaModelFactory.getInstance());
+            break;
+        case DEFAULT_EXTENSION:
+            // Maps the selection criteria object type, stored in XML format, to the default
+            // extension defined on ISelectionCriteriaPersistentStore.
+            PersistentStoreDefaultExtensionRegistry.getInstance().register(
+                    ExPersistableObjectType.SELECTION_CRITERIA, IStoredEntity.StorageFormat.XML, ISelectionCriteriaPersistentStore.DEFAULT_FILE_EXTENSION);
+            break;
+        default:
+            throw new IllegalStateException("Unhandled registration: " + registration); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -88,7 +141,7 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         // Only the static handle is cleared here, so getDefault returns null once the bundle has
-        // stopped.
+        // stopped. Completed registrations stay in place, and a later start does not repeat them.
         plugin = null;
     }
 
@@ -98,7 +151,7 @@
      * @return the shared instance
      */
     public static Activator getDefault() {
-        // Returns null before start has run or after stop.
+        // Returns null before start has run, after a failed start or after stop.
         return plugin;
     }
 }
